The network-change relay keeps its listener registry in a way that breaks under ordinary use. A listener that unregisters itself, or registers another one, from inside its callback disturbs the loop that is delivering the change. It can then hit a ConcurrentModificationException or silently skip the remaining listeners. Registering the same listener twice makes it hear every change twice. Entries for collected listeners pile up forever. Registration from a background thread races with delivery on the main thread. The registry should tolerate all of this, so every live listener hears each change exactly once.

Today the registry is a plain static ArrayList of WeakReference entries. addListener appends a new reference unconditionally. removeListener scans for the first entry whose referent equals the argument and removes it after the loop. notifyListeners walks the list with an enhanced for loop and calls each live referent. The loop reads isNetworkConnected once and getNetworkType per listener. Nothing is synchronized, and nothing ever drops an entry whose referent has been collected. The field comment even says so.

The worst problem is re-entrancy. Listener callbacks run inside the for-each over listeners. A screen that reacts to a network change by calling removeListener(this), or that adds another listener, changes the ArrayList's structure mid-iteration. Suppose listeners holds A, B and C, and A removes itself. On the next step the iterator throws ConcurrentModificationException, and B and C are never told. Now suppose only A and B are registered and A removes itself. The size drops to 1 while the cursor is already 1, so hasNext returns false and B is skipped without any error. Both outcomes come straight from the current lines.

The second problem is duplicates. The comment in addListener admits it: calling addListener(a) twice stores two references, and a gets onNetworkStateChanged twice per broadcast. A lifecycle method that registers on every resume will slowly multiply deliveries. The third problem is growth. Collected entries are skipped but never removed, so every activity that registered and died leaves a dead WeakReference behind. The fourth is threading. onReceive posts delivery to the main thread, but addListener and removeListener can be called from anywhere. An unsynchronized ArrayList mutated during that iteration is the same CME again.

I want one lock, one pruning rule and a snapshot-based delivery. The lock is the monitor of listeners itself. The field is public and static, and code elsewhere may reference it, so I keep its name and type rather than swapping in another collection. Synchronizing on it keeps the declaration intact.

A CopyOnWriteArrayList would fix iteration safety on its own. But its iterator does not support remove, so pruning would need a separate pass. It would also change the runtime type behind a public field. A snapshot under the lock is simpler and keeps everything in this class.

A private helper walks the list under the lock and removes collected entries through the iterator. It also returns the first entry whose referent equals the given listener. That keeps the equals-based matching removeListener already uses. addListener calls the helper and only appends when no match exists, which gives deduplication and pruning in one pass. removeListener calls the same helper and removes the returned entry. Because registration now refuses duplicates, "removes only the first match" no longer needs saying; there is at most one.

notifyListeners copies the live referents into a local list while holding the lock and drops dead entries along the way. It then releases the lock before calling any listener. Releasing first matters: a callback that calls addListener or removeListener must not deadlock, and the lock is reentrant anyway on the same thread. Since the loop runs over the snapshot, structural changes to listeners cannot disturb it. One subtle case remains. If A removes B during A's callback, B is still in the snapshot. So before each call I check, under the lock, that the listener is still registered, and skip it otherwise. Listeners added during a pass are not in the snapshot and hear only the next change. I think that is the right semantics and I state it in the comment. Connectivity is still read once before the loop, and getNetworkType is still read per listener, so what each listener receives does not change.

Take the examples again. With A, B and C registered and A removing itself, the snapshot is [A, B, C]. A is called, then B and C both pass the registration check and are called, with no exception. If A instead removes B, the pass calls A, skips B and calls C. For addListener(x) twice, the list holds one entry and x is notified once per broadcast. If a listener's owner is collected, its entry disappears on the next add, remove or broadcast.

Comments have to follow. The field comment that says collected entries stay in the list becomes false, so it now describes the lock and the pruning. The addListener comment about double notification is replaced. The removeListener comment about removing after the loop goes away, because the helper now removes dead entries through itr.remove(), which is the supported way to mutate during iteration. The class header still holds: weak references, a static shared list, main-thread posting and state read from LocationSettings.

Tests should pin down five things. A listener that removes itself in its callback must not stop later listeners from being notified. A listener removed by an earlier callback in the same pass must not be called. Double registration must yield a single notification. removeListener after double registration must leave nothing behind. And after clearing strong references and forcing collection, the next notify must leave listeners without the dead entry, though GC timing makes that last one best-effort.

@@ -22,7 +22,8 @@
 public class NetStateReceiver extends BroadcastReceiver {
 
     /**
-     * Entries whose listener has been collected stay in the list; notifyListeners skips them.
+     * Guarded by its own monitor. Entries whose listener has been collected are dropped whenever
+     * the list is touched by addListener, removeListener or notifyListeners.
      */
     public static List<WeakReference<NetStateListener>> listeners = new ArrayList<>();
 
@@ -37,30 +38,55 @@
 
     public static void addListener(NetStateListener listener) {
         if (listener != null) {
-            // Adding the same listener twice stores two references, so it is notified twice.
-            listeners.add(new WeakReference<>(listener));
+            synchronized (listeners) {
+                // A listener that is already registered is not added again, so it is notified
+                // once per change no matter how often it registers.
+                if (findAndPrune(listener) == null) {
+                    listeners.add(new WeakReference<>(listener));
+                }
+            }
         }
     }
 
     public static void removeListener(NetStateListener listener) {
         if (listener != null) {
-            WeakReference<NetStateListener> ref = null;
-            Iterator<WeakReference<NetStateListener>> itr = listeners.iterator();
-            while (itr.hasNext()) {
-                WeakReference<NetStateListener> candidate = itr.next();
-                // Matches with equals against each referent and removes only the first match. The
-                // removal happens after the loop rather than during it, so the list is not
-                // modified while it is being iterated.
-                if (listener.equals(candidate.get())) {
-                    ref = candidate;
-                    break;
+            synchronized (listeners) {
+                WeakReference<NetStateListener> ref = findAndPrune(listener);
+                if (ref != null) {
+                    listeners.remove(ref);
                 }
             }
+        }
+    }
 
-            if (ref != null) {
-                listeners.remove(ref);
+    /**
+     * Drops entries whose listener has been collected and returns the entry holding a listener
+     * equal to the given one, or null. Callers must hold the lock on listeners.
+     */
+    private static WeakReference<NetStateListener> findAndPrune(NetStateListener listener) {
+        WeakReference<NetStateListener> match = null;
+        Iterator<WeakReference<NetStateListener>> itr = listeners.iterator();
+        while (itr.hasNext()) {
+            WeakReference<NetStateListener> candidate = itr.next();
+            NetStateListener referent = candidate.get();
+            if (referent == null) {
+                itr.remove();
+            } else if (match == null && listener.equals(referent)) {
+                match = candidate;
             }
         }
+        return match;
+    }
+
+    private static boolean isRegistered(NetStateListener listener) {
+        synchronized (listeners) {
+            for (WeakReference<NetStateListener> reference : listeners) {
+                if (listener.equals(reference.get())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -69,11 +95,25 @@
 
     public final void notifyListeners() {
         // Connectivity is read once per call, but getNetworkType is queried again for each
-        // listener.
+        // listener. Listeners are called on a snapshot taken under the lock, so a callback may
+        // register or unregister listeners without disturbing this pass; listeners added during
+        // the pass hear only the next change.
         boolean isConnected = LocationSettings.getInstance().isNetworkConnected();
-        for (WeakReference<NetStateListener> reference : listeners) {
-            NetStateListener listener = reference.get();
-            if (listener != null) {
+        List<NetStateListener> snapshot = new ArrayList<>();
+        synchronized (listeners) {
+            Iterator<WeakReference<NetStateListener>> itr = listeners.iterator();
+            while (itr.hasNext()) {
+                NetStateListener listener = itr.next().get();
+                if (listener == null) {
+                    itr.remove();
+                } else {
+                    snapshot.add(listener);
+                }
+            }
+        }
+        for (NetStateListener listener : snapshot) {
+            // A listener unregistered by an earlier callback in this pass is skipped.
+            if (isRegistered(listener)) {
                 listener.onNetworkStateChanged(LocationSettings.getInstance().getNetworkType(), isConnected);
             }
         }
